The settings object keeps a count of boots without network, but it only offers a bare getter and setter. Every caller that wants to record such a boot has to read the count, add one and write it back. If the count was ever set to null, that read-modify-write fails when it is unboxed. There is also no way to say how many offline boots are acceptable before the app should react. Please add a simple way to count and clear offline boots, plus a user-adjustable limit that is off unless set, and a way to ask whether that limit has been reached.

Today the no-network boot count is held in `NoNetBootCount`, an `Integer` initialised to 0, under the comment 无网络启动次数. Its only accessors are `setNoNetBootCount(Integer)` and `getNoNetBootCount()`, and both pass the value through untouched. The class is a plain bean: every other setting follows the same pattern, and the class comment says so explicitly, with no checks and no side effects.

For most settings that is fine, because a flag like `showTab` is simply read or flipped. A counter is different. Its natural operation is "one more", and the bean gives no such operation. A caller that detects an offline boot has to write something like `setNoNetBootCount(getNoNetBootCount() + 1)`.

Since the setter accepts null, that expression throws a NullPointerException on unboxing whenever a null has been stored. Every place that counts has to repeat the same arithmetic and the same null check, and probably some of them do not.

The other half of the need is the threshold. The count exists so the app can notice repeated offline starts, but the bean does not know how many such starts are too many. Any such number is a behaviour that belongs with the other user and playback settings, and it should be persisted alongside the count rather than hard-coded in whoever reads it.

I considered changing `NoNetBootCount` into a primitive `int`. That would remove the null problem at its root. But the getter and setter are public and typed `Integer`, and other code may depend on those signatures. Changing the field's type would also change the serialized form of an object that is stored with a fixed `serialVersionUID` of 1L. Saved configurations carry `NoNetBootCount` as an `Integer`, and a type change on the same field name makes those streams fail to deserialize. So the field, its name, its type and its two accessors stay exactly as they are.

The new behaviour reads the field through a small private helper that maps null to zero. This means a stored null no longer breaks counting.

The counting operation increments, stores and returns the new value as an `int`. Returning the value lets a caller record a boot and act on the result in one step. I stop the increment at `Integer.MAX_VALUE` rather than let it wrap to a negative number. It is unlikely ever to matter, but a wrapped count would silently fall below any limit, which is exactly the wrong answer.

A reset operation stores `Integer.valueOf(0)`. That matches the field initializer, so after a reset the getter returns the same 0 a fresh instance returns.

The limit is the part where serialization shapes the design most. A new field added to a Serializable class with an unchanged `serialVersionUID` is tolerated by older streams, but it is not initialised by its field initializer when such a stream is read. It gets the JVM default instead: 0 for an `int`, false for a boolean, null for an object.

If I gave the limit a non-zero initializer such as 3, a brand-new instance would start with 3 while every configuration loaded from an earlier save would come back with 0. The same user could then see different behaviour depending only on whether their settings predate the change. So I make the field an `int` whose default is 0, and define zero or less as "no limit".

With that choice, a fresh instance and a deserialized old one agree: the limit is off in both. A user or the app turns it on by storing a positive number. This also means nothing that runs today changes behaviour. The default setting disables the new check, and the existing getter and setter for the count behave exactly as before.

I record this reasoning in the comment on `serialVersionUID`, because the next person adding a setting will hit the same trap. I also extend the class comment, which lists the defaults of a new instance, so it mentions that the offline boot limit starts off.

The query that answers "has the limit been reached" returns false whenever `noNetBootLimit` is zero or less. Otherwise it compares the null-safe count with `>=` against the limit. I chose `>=` rather than `==` so that a count which has overshot the limit is still reported. That can happen if the limit is lowered after several offline boots, or if a count is written directly through the setter.

A negative count written through the setter is simply compared as it is. It stays below any positive limit, and counting up from it just adds one. I do not clamp it, because the setter has always stored whatever it is given, and the class comment promises no checks on setters.

Two examples show the difference. Suppose the count holds 2 and a caller records an offline boot. Today the caller must compute 2 + 1 itself and store 3. With the change, the counting operation stores 3 and returns 3. If the limit was set to 3, the query now answers true. With the limit at its default of 0, the same query answers false at a count of 3 or of 300.

Now suppose `setNoNetBootCount(null)` was called earlier. Today the getter returns null and the usual `getNoNetBootCount() + 1` throws. With the change, counting stores and returns 1, and the query with a limit of 1 answers true. The getter still returns exactly what was last stored. It returns null until the counting or reset operation replaces it, which keeps the getter's present contract intact.

The setter's javadoc gets a sentence noting that null is accepted and is treated as zero by the counting helpers. That way the relationship between the raw accessor and the new operations is written down where a caller looks first.

A test should pin down several things. A fresh instance reports a limit of 0, and the query answers false. Counting on a fresh instance returns 1, then 2, and the getter agrees. Counting after `setNoNetBootCount(null)` returns 1 instead of throwing. Reset brings the getter back to 0. With the limit at 2, the query is false after one offline boot and true after two and after three. A negative limit behaves like 0. Counting from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.

It is worth adding a round-trip check through ObjectOutputStream and ObjectInputStream, to confirm that the limit and the count survive serialization with the new values. The existing ConfigManager tests about `use3G`, user name, password and the start and end dates need no change, because none of those fields or accessors are touched.

@@ -2,7 +2,9 @@
  * Serializable holder of user and playback settings, each read and written through a plain getter
  * and setter with no checks or side effects. Field initializers set the defaults a new instance
  * starts with: Wi-Fi and 3G on, commentary, brief and tab on, lyrics off, passwords not saved,
- * guide on, credentials and numbers empty, and a no-network boot count of zero.
+ * guide on, credentials and numbers empty, and a no-network boot count of zero with no limit on
+ * how many such boots are tolerated. Besides the plain accessors, the no-network boot count has
+ * helpers to record a boot, clear the count and check it against that optional limit.
  */
 package com.torvira.comm.bean;
 
@@ -18,6 +20,8 @@
     /**
      * A fixed version id lets instances serialized earlier still deserialize after fields are
      * added or removed; changing the value makes those streams fail with InvalidClassException.
+     * A field added later comes back from such an older stream with the JVM default (false, 0 or
+     * null) rather than its initializer, so a new setting should treat that value as its default.
      */
     private static final long serialVersionUID  = 1L;
     private boolean           useWifi           = true;
@@ -64,6 +68,8 @@
     private boolean           useGuide          = true;
     // 无网络启动次数
     private  Integer NoNetBootCount=0;
+    // 无网络启动次数上限，不大于 0 表示不限制
+    private int               noNetBootLimit    = 0;
 
     public boolean isShowLyric() {
         return showLyric;
@@ -212,6 +218,9 @@
     }
 
     /**
+     * Stores the count as given. A null is accepted and is read as zero by
+     * {@link #incrementNoNetBootCount()} and {@link #isNoNetBootLimitReached()}.
+     *
      * @param noNetBootCount the noNetBootCount to set
      */
     public void setNoNetBootCount(Integer noNetBootCount) {
@@ -224,4 +233,59 @@
     public Integer getNoNetBootCount() {
         return NoNetBootCount;
     }
+
+    /**
+     * Records one more boot without network and returns the new count. A null count is treated
+     * as zero, and the count stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the noNetBootCount after counting this boot
+     */
+    public int incrementNoNetBootCount() {
+        int count = currentNoNetBootCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        NoNetBootCount = Integer.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Clears the count of boots without network, for example once a boot finds a connection.
+     */
+    public void resetNoNetBootCount() {
+        NoNetBootCount = Integer.valueOf(0);
+    }
+
+    /**
+     * @param noNetBootLimit the number of boots without network at which
+     *            {@link #isNoNetBootLimitReached()} starts to report true; zero or less turns
+     *            the limit off
+     */
+    public void setNoNetBootLimit(int noNetBootLimit) {
+        this.noNetBootLimit = noNetBootLimit;
+    }
+
+    /**
+     * @return the noNetBootLimit, zero or less meaning no limit
+     */
+    public int getNoNetBootLimit() {
+        return noNetBootLimit;
+    }
+
+    /**
+     * Tells whether the boots without network have reached the configured limit. Always false
+     * while the limit is zero or less; a null count counts as zero.
+     *
+     * @return true if a limit is set and the noNetBootCount is at least that limit
+     */
+    public boolean isNoNetBootLimitReached() {
+        if (noNetBootLimit <= 0) {
+            return false;
+        }
+        return currentNoNetBootCount() >= noNetBootLimit;
+    }
+
+    private int currentNoNetBootCount() {
+        return NoNetBootCount == null ? 0 : NoNetBootCount.intValue();
+    }
 }
